Redeeming or applying for a code fails badly when anything goes wrong in the request itself. If the service call throws, for example on a network problem, the worker thread dies before it posts any message. That uncaught exception probably takes the whole app down, and the progress indicator is never hidden. When the server returns an error code that has no message, the tip line can turn alert-coloured but stay blank.

Both actions should always end with the progress hidden and a readable alert. That alert should say the request failed, with the reason, or at least show the numeric code.

Today both `requestApply` and `requestRedeem` run on a plain worker thread. Each calls `FeedbackService`, writes the integer into `applyResult` or `redeemResult`, and only then posts `MSG_HIDE_PROGRESS` and the matching done message. Nothing wraps the service call. If `applyRedeemCode` or `redeemCode` throws a runtime exception, the thread ends right there. On Android an uncaught exception on any thread normally kills the process, so the user probably sees a crash instead of a tip. Even in a setup where the process survived, neither message would be posted: the progress bar shown in `startApply` or `startRedeem` would stay on screen, and no result would ever appear.

The second gap is in how a non-zero result becomes text. `showApplyResult` and `showRedeemResult` pass the code straight to `Constants.getErrorMessage`. For a code it has no entry for, that probably yields null or an empty string. `showTips` then sets that text, colours the line as an alert and starts the ten-second timer, so the user gets an empty red line and no clue what happened.

I want both workers to catch a `RuntimeException` from the service call. Nothing there declares a checked exception, since the calls compile without any try. On a catch, the worker records a short description of the failure, then always falls through to the same two `sendEmptyMessage` calls. The ordering comment about hiding the progress before the tip stays true, and the progress view is hidden on every path. I put the `FeedbackService` construction inside the try too, so a failure while building the service is covered as well.

The failure needs somewhere to live that the handler can read. The results already travel through fields written on the worker and read on the UI thread after the message arrives. I follow that pattern with two new string fields, `applyFailure` and `redeemFailure`. Each worker sets its field to null at the start of the try, so an earlier failure cannot leak into a later successful request. When a failure is set, the matching int field is stale and must be ignored. I say so in the field comment and I update the existing `redeemResult` comment, because "turned into text by Constants.getErrorMessage" no longer covers the fallback.

I considered folding the failure into the int, for example a sentinel like -1 fed through `Constants.getErrorMessage`. I have no idea what that mapping does with such a value, and it might collide with a real server code. That route would also throw away the exception text, which is the most useful part of the message. A separate nullable field keeps the server protocol and the meaning of the result codes exactly as they are.

In the two show methods, a set failure takes priority and produces an alert built from that description. Otherwise the existing check against 0 decides between the success string and the error text as before. The error text now comes from a small helper, `errorTips`. It still asks `Constants.getErrorMessage` first and returns whatever that gives whenever it is non-blank, so every code that has a message today keeps that exact message. Only a null or blank message is replaced by "Error code: " plus the number. `showRedeemResult` still calls `broadcastRedeemUpdate` first, so the broadcast goes out after every attempt, including one that threw. That matches the existing comment there, and receivers probably just refresh account state anyway.

The description comes from a static `describeFailure`. It uses the exception's simple class name, plus its message when that is non-blank, so a bare `NullPointerException` still reads as something rather than "null". The worker also logs the description through `AppUtils.logError`, which the handler already uses. That keeps a trace of a failure the user may only glance at.

The new user-facing texts are plain literals rather than string resources. The resources live outside this class and I am keeping this change to the activity. A literal still beats an empty line or a crash, and it can be moved into the resources later without touching the flow.

Take an apply request where the service throws an `IllegalStateException` with the message "timeout". Today the worker dies, no message is posted and the app most likely crashes. Afterwards `applyFailure` is "IllegalStateException: timeout", the progress is hidden, and the tip reads "Request failed, please check the network and try again (IllegalStateException: timeout)" in the alert colour. It clears after about ten seconds like any other tip.

Take a redeem that returns 7 where `Constants.getErrorMessage(7)` probably gives nothing. Today the line turns alert-coloured but shows no text. Afterwards it shows "Error code: 7". A result of 0 still shows `tips_redemption_succeed`, and a code with a mapped message still shows that message unchanged.

For edge cases: a second click while a request is in flight can already race on the shared fields, and I leave that as it is. Resetting the failure field at the start of each call at least means a late success clears a stale failure instead of showing it. I only catch `RuntimeException`, not `Error`, so genuine VM errors still surface. Empty codes are still sent as typed, because rejecting them would need a new validation message and is a separate concern.

A test should stub `FeedbackService` to throw and check two things: `MSG_HIDE_PROGRESS` is still delivered, and the tip view ends up enabled with text starting with "Request failed". A second case should return an unmapped code and expect "Error code: " followed by that code. A third should return 0 after a prior failure and expect the success text, proving the failure field was reset.

@@ -47,10 +47,17 @@
 
     public String redemptionCode;
     /**
-     * 0 means success; any other value is turned into text by Constants.getErrorMessage.
+     * 0 means success; any other value is turned into text by Constants.getErrorMessage, or shown
+     * as a bare error code when no message is mapped to it.
      */
     public int redeemResult;
     public int applyResult;
+    /**
+     * Set when the service call threw instead of returning a result, null after a call that
+     * returned normally. While set, the matching result field is stale and is ignored.
+     */
+    public String redeemFailure;
+    public String applyFailure;
 
     public TextView tipsView;
     /**
@@ -141,10 +148,17 @@
     }
 
     public final void requestApply(String userId, String token) {
-        FeedbackService fs = new FeedbackService();
-        // Runs on the worker thread. The result is stored before the messages are posted, so the
-        // handler reads the new value.
-        this.applyResult = fs.applyRedeemCode(userId, token);
+        // Runs on the worker thread. The result or the failure is stored before the messages are
+        // posted, so the handler reads the new value. A failure must not end the thread early,
+        // otherwise the progress view would never be hidden.
+        try {
+            this.applyFailure = null;
+            FeedbackService fs = new FeedbackService();
+            this.applyResult = fs.applyRedeemCode(userId, token);
+        } catch (RuntimeException e) {
+            this.applyFailure = describeFailure(e);
+            AppUtils.logError("apply redeem code failed: " + this.applyFailure);
+        }
 
         // Both messages go to the same looper in order, so the progress view is hidden before the
         // result tip appears.
@@ -153,8 +167,14 @@
     }
 
     public final void requestRedeem(String userId, String code) {
-        FeedbackService fs = new FeedbackService();
-        this.redeemResult = fs.redeemCode(userId, code);
+        try {
+            this.redeemFailure = null;
+            FeedbackService fs = new FeedbackService();
+            this.redeemResult = fs.redeemCode(userId, code);
+        } catch (RuntimeException e) {
+            this.redeemFailure = describeFailure(e);
+            AppUtils.logError("redeem code failed: " + this.redeemFailure);
+        }
 
         handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
         handler.sendEmptyMessage(MSG_REDEEM_DONE);
@@ -164,6 +184,30 @@
         tipsView.setEnabled(false);
         tipsView.setText("");
         tipsShowing = false;
+    }
+
+    /**
+     * Text for a non-zero result. Falls back to the bare code when no message is mapped to it, so
+     * the tip line is never left empty after a failed request.
+     */
+    public final String errorTips(int result) {
+        String message = Constants.getErrorMessage(result);
+        if (message == null || message.trim().isEmpty()) {
+            return "Error code: " + result;
+        }
+        return message;
+    }
+
+    public final String requestFailedTips(String failure) {
+        return "Request failed, please check the network and try again (" + failure + ")";
+    }
+
+    public static String describeFailure(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + detail;
     }
 
     public final void startApply() {
@@ -230,12 +274,15 @@
     public final void showApplyResult() {
         String tips;
         boolean isAlert;
-        if (this.applyResult == 0) {
+        if (this.applyFailure != null) {
+            isAlert = true;
+            tips = requestFailedTips(this.applyFailure);
+        } else if (this.applyResult == 0) {
             isAlert = false;
             tips = getString(R.string.tips_redemption_apply_succeed);
         } else {
             isAlert = true;
-            tips = Constants.getErrorMessage(this.applyResult);
+            tips = errorTips(this.applyResult);
         }
         showTips(tips, isAlert);
     }
@@ -245,12 +292,15 @@
         broadcastRedeemUpdate();
         String tips;
         boolean isAlert;
-        if (this.redeemResult == 0) {
+        if (this.redeemFailure != null) {
+            isAlert = true;
+            tips = requestFailedTips(this.redeemFailure);
+        } else if (this.redeemResult == 0) {
             isAlert = false;
             tips = getString(R.string.tips_redemption_succeed);
         } else {
             isAlert = true;
-            tips = Constants.getErrorMessage(this.redeemResult);
+            tips = errorTips(this.redeemResult);
         }
         showTips(tips, isAlert);
     }
